In the booking reasons list, the divider above the footer text and the extra space at the top depend on the order in which rows happen to be bound. If binding starts partway down, the divider sticks to the wrong footer row, and after scrolling the top space can turn up on a different row and vanish from the first. The divider should always sit on the first footer row in the list, and the space on the first plain reason row only. Existing public members must remain, though the flags and setReasonListLayout need no longer influence which row is decorated.

Two decorations in this adapter are meant to mark a place in the list: the divider line, and the top margin of 22 above the plain reasons. Both are decided by the first suitable row that reaches onBindViewHolder, and that is not the same thing as the first suitable row in the list. RecyclerView makes no promise that position 0 is bound first, or that a row keeps its holder, so both decisions rest on an assumption the platform does not back.

The divider goes wrong through firstReasonShown. While that flag is false, a bind whose code is non-null and neither S nor G sets the flag and stores its own position in dividerPosition. From then on the search never runs again. Top to bottom this gives the right answer, and any other order can freeze the wrong one.

Take codes S, G, T, T, with the list laid out first at position 3, for example because a scroll position is restored. Under the present lines, binding 3 stores dividerPosition as 3 and shows the line there. Scrolling up then binds 2, where firstReasonShown is already true, so row 2 only gets its default visibility. The line sits between the two footer rows and not ahead of both. With the position taken from the list, the answer is 2 whichever of the two rows is bound first.

The margin has a different fault. The first plain row bound sets footerMarginsSet and puts new layout parameters on reasonListLayout, which is an adapter field. Each ReasonViewHolder constructor overwrites that field, so it points at the layout of the most recently created holder. Usually that is the holder being bound, because creation is followed directly by binding. When the bound holder is a reused one, the margin lands on some other row altogether.

Even when it lands correctly, it does not stay correct. Suppose position 0 is an S row and holder A is created for it. A gets the 22 margin and footerMarginsSet becomes true. Once the user scrolls far enough, A may be reused for position 9, and nothing takes the margin off, so row 9 has a gap above it. When position 0 comes back on holder B, the flag blocks the branch and the first row has no gap. In the new lines A gets its inflated parameters back when it is bound at 9, and B gets the margin when it is bound at 0.

The cure for both is to derive the decoration from the list and the position on every bind. I want one private predicate, isFooterReason, for the rule that a code is non-null and neither S nor G, because that rule is currently written out twice in the bind method, once for the divider and once for the footer branch. A small search, findFirstPosition, then returns the first row that is, or is not, a footer row, and -1 when there is none. As -1 equals no adapter position, a list without footer rows keeps every divider at its default.

I considered computing both positions once in the constructor, which would spare the repeated search. But reasons is a public field holding a list that can be changed or replaced after construction, and a stored position would then be wrong in much the same way as the present one. The search is a short loop that stops at its first match, and a list of booking reasons is probably a handful of entries, so doing it per bind is a price I accept for having no state to go stale.

Clearing the flags whenever the data changes would not be enough either. It would deal with a replaced list, but not with a bind that starts in the middle or a holder that moves to another row, and those need no data change at all. Turning off recycling would hide the margin problem, but it gives up the point of a RecyclerView and leaves the divider as it is.

For the margin, each holder has to know its own layout. I keep that view in the holder together with the layout parameters it had on inflation, captured in the constructor before any bind can alter them. This is the approach the holder already takes with the default divider visibility. The first plain row receives fresh parameters with the same width, height and 22 top margin as today, and every other row receives the captured ones. Restoring the whole object matters more than zeroing the top margin, since the inflated parameters may carry other settings that the replacement drops.

The margin step has to run before the split between footer and plain rows, not inside the plain branch where it lives now. A holder that once showed the first plain row can be reused for a footer row, and a reset that ran only for plain rows would leave the gap there. So applyListMargin is called for every bind, next to the line that sets the divider visibility.

The first plain row is not always position 0. With codes T, S, S the present code, bound in order, aims the margin at position 1, and the search for a row that is not a footer also gives 1. I keep that meaning and do not tie the margin to position 0. Null codes count as plain, as they do now, because the predicate returns false for them, and the case-insensitive comparison is carried over, so a lower-case s or g is still not a footer code. A list made only of footer rows gets no margin, which also matches the present outcome.

The public surface needs some care. The fragment builds the adapter with its sorted reasons, and that constructor call is unaffected. The fields firstReasonShown, footerMarginsSet and reasonListLayout, and the static setReasonListLayout, are public, so I leave them in place. The flags are still raised when a footer row is bound and when the margin is applied, but they no longer gate anything. A layout passed to setReasonListLayout is still stored and returned, yet it no longer receives the margin. I think it unlikely that anything depends on that, because the next holder created overwrites the field anyway, but it is worth checking across the program. The comments that describe the flags as gates, and the margin as a one-time step, have to change too. The private dividerPosition field can go, as a local variable in the bind method takes over its role.

One limit remains: a row is decorated when it is bound. If someone inserted a reason at the front and announced only that one insertion, the former first row would keep its margin until its next bind. That is the usual contract with RecyclerView, and a full refresh puts everything right, so I do not try to handle it here.

A test should bind out of order on purpose. With codes S, G, T, T, binding 3 and then 2 should leave the line visible at 2 and at its default visibility at 3. A second case should bind one holder at 0, then at 1, then at the footer position 2, and expect the 22 top margin only after the first bind and the inflated parameters after the other two. Binding a second holder at 0 afterwards should give it the margin as well. Lists with no footer rows, and with nothing but footer rows, cover the -1 result on each side.

@@ -4,7 +4,8 @@
  * phone span that opens a scheduling call dialog, and code T also adds an appointment prompt. All
  * other rows show plain reason text that can be tapped. Tapping an S row hands script codes back
  * to ApptReasonFragment, and tapping a G row opens AppointmentSlotsFragment with IDs held by this
- * adapter. The divider position and margin flags are shared across binds.
+ * adapter. The divider goes on the first footer row of the list and the top margin on the first
+ * plain reason row, whatever order the rows are bound in.
  */
 package app.appointment.booking.ui;
 
@@ -73,22 +74,24 @@
 
     @Override
     public void onBindViewHolder(final ReasonViewHolder holder, final int position) {
-        // The divider search runs only until a qualifying row is found, and after that
-        // dividerPosition stays fixed. For example, if positions 0, 1 and 2 are bound in that
-        // order with codes S, G and T, dividerPosition becomes 2.
-        if(!firstReasonShown){
-            if(reasons != null && reasons.get(position).getNextActionCode() != null && !"S".equalsIgnoreCase(reasons.get(position).getNextActionCode()) && !"G".equalsIgnoreCase(reasons.get(position).getNextActionCode())) {
-                firstReasonShown = true;
-                dividerPosition = position;
-            }
+        // Both decorations are worked out from the list on each bind, so the order in which rows
+        // are bound does not matter. For example, codes S, G and T always put the divider at
+        // position 2 and the top margin at position 0.
+        final boolean footerRow = reasons != null && isFooterReason(reasons.get(position));
+        final int dividerPosition = findFirstPosition(true);
+        if (footerRow) {
+            firstReasonShown = true;
         }
         // Holders are recycled, so each bind sets the divider's visibility: shown at
         // dividerPosition, and otherwise reset to the visibility the layout gave it.
         holder.dividerLine.setVisibility(position == dividerPosition ? View.VISIBLE : holder.dividerDefaultVisibility);
+        // The margin is set or reset for footer rows too, as their holder may have shown the first
+        // plain reason row before.
+        applyListMargin(holder, position);
 
         // Footer branch: rows with a non-null code other than S or G hide the reason text and show
         // footerText instead.
-        if (reasons != null && reasons.get(position).getNextActionCode() != null && !"S".equalsIgnoreCase(reasons.get(position).getNextActionCode()) && !"G".equalsIgnoreCase(reasons.get(position).getNextActionCode())) {
+        if (footerRow) {
             
             /*
             Setting margins only one time.
@@ -162,18 +165,6 @@
             holder.reasonText.setVisibility(View.VISIBLE);
             holder.footerText.setVisibility(View.GONE);
             holder.reasonText.setTextColor(holder.reasonDefaultColors);
-            /*
-            Setting margins only one time.
-             */
-            if (!footerMarginsSet) {
-                // This flag belongs to the adapter, so the top margin of 22 is set once per
-                // adapter, on the first such row bound. reasonListLayout holds whatever layout the
-                // most recently built holder or setReasonListLayout stored.
-                footerMarginsSet = true;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, AppUtils.convertToDp(22, context), 0, 0);
-                reasonListLayout.setLayoutParams(params);
-            }
             // A null description sets empty text, so a recycled holder does not keep an earlier
             // row's description.
             if (reasons != null && reasons.size() > 0 && reasons.get(position).getReasonDesc() != null) {
@@ -250,6 +241,8 @@
         public View dividerLine;
         private final int dividerDefaultVisibility;
         private final ColorStateList reasonDefaultColors;
+        private final RelativeLayout listLayout;
+        private final ViewGroup.LayoutParams listDefaultParams;
         private boolean textMarginsSet;
 
         public ReasonViewHolder(View itemView) {
@@ -261,12 +254,17 @@
             dividerLine = itemView.findViewById(R.id.line_div);
             dividerDefaultVisibility = dividerLine.getVisibility();
             footerText = itemView.findViewById(R.id.next_action_code_T_webview);
-            reasonListLayout = itemView.findViewById(R.id.reason_list_layout);
-        }
-    }
-
-    /**
-     * Replaces the layout that receives the one-time top margin of 22 and returns the same layout.
+            // The inflated layout params are captured as well, so a recycled holder can drop the
+            // top margin again.
+            listLayout = itemView.findViewById(R.id.reason_list_layout);
+            listDefaultParams = listLayout.getLayoutParams();
+            reasonListLayout = listLayout;
+        }
+    }
+
+    /**
+     * Replaces the stored reasonListLayout and returns the same layout. The top margin of 22 does
+     * not depend on it, because each holder applies that margin to its own layout.
      */
     public static RelativeLayout setReasonListLayout(ReasonAdapter reasonAdapter, RelativeLayout layout) {
         reasonAdapter.reasonListLayout = layout;
@@ -310,14 +308,46 @@
     }
 
     /**
-     * firstReasonShown stops the divider search once dividerPosition is set, and footerMarginsSet
-     * makes the reasonListLayout margin a one-time step for the whole adapter.
+     * A footer reason has a non-null next action code that is neither S nor G.
+     */
+    private static boolean isFooterReason(BookApptReasons reason) {
+        String actionCode = reason.getNextActionCode();
+        return actionCode != null && !"S".equalsIgnoreCase(actionCode) && !"G".equalsIgnoreCase(actionCode);
+    }
+
+    /**
+     * Returns the position of the first footer row, or of the first plain reason row when footer
+     * is false. The result is -1, which matches no position, if the list has no such row.
+     */
+    private int findFirstPosition(boolean footer) {
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (isFooterReason(reasons.get(i)) == footer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first plain reason row its top margin of 22 and every other row the params its
+     * layout was inflated with.
+     */
+    private void applyListMargin(ReasonViewHolder holder, int position) {
+        if (position == findFirstPosition(false)) {
+            footerMarginsSet = true;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, AppUtils.convertToDp(22, context), 0, 0);
+            holder.listLayout.setLayoutParams(params);
+        } else {
+            holder.listLayout.setLayoutParams(holder.listDefaultParams);
+        }
+    }
+
+    /**
+     * firstReasonShown is set once a footer row has been bound, and footerMarginsSet once the top
+     * margin has been applied. Neither decides which row gets the divider or the margin.
      */
     public boolean firstReasonShown = false, textMarginsSet = false, footerMarginsSet = false;
-
-    /**
-     * -1 matches no position, so until a qualifying row is bound every divider keeps its default
-     * visibility.
-     */
-    private int dividerPosition = -1;
 }
